The notes import tests only ever feed the importer files with a plain \n after every line, the last line included. Real CSV files often come from spreadsheet tools that save \r\n line breaks, and many editors leave the last line without any line break. Neither case is pinned down, nor is a file that holds only a header row. Left untested, a stray carriage return could end up in imported notes or hide the notes column, and a last row could be dropped silently. The tests should cover these file shapes.

The test class builds every input through one helper, importFile. It writes each given line followed by "\n" into a temporary file and passes the file to ReadAndImportNotes.readNotesFile with the chosen type. Its own comment says so: each line ends in a newline, including the last one. So every file the tests produce has Unix line breaks and a final line break. Those are exactly the two things a CSV from outside this project does not reliably have.

The importer's job is to read a user's CSV, so the shape of that file matters more than it might for an internal format. A file exported on Windows ends every line with "\r\n". When notes is the last column, as in the plain "id,notes" header, a reader that splits only on "\n" would probably leave "\r" on the end of every note. It would also leave "notes\r" as the last header cell, which would no longer equal "notes" and would make the import refuse the file with "Notes column is not included." Neither case has a test today, so the importer could regress in either direction unnoticed.

The missing final line break is the other common shape. A reader that only completes a row when it meets a line break could lose the last row, or lose a quoted field that closes at the very end of the file. The existing quoted-note test checks that "s2,\"say \"\"hi\"\"\"" becomes say "hi", but it always has a "\n" after the closing quote. It never checks the case where end of file is the only thing that ends the field.

A file with a header and no rows is also untested. The message format is known from the existing cases. A count of 1 and a count of 0 both take "was", with two spaces after the number, as in "0  Species Notes was imported." when no model is selected. An empty body should give that same zero message rather than throw or refuse the header.

For the helper I want the existing signature to keep working unchanged, because every current test calls importFile(type, lines...). I keep importFile as a thin call into a new helper that also takes the line break string and a flag for whether the last line gets a break. The overloads cannot be mixed up: the new helper's third parameter is a boolean, and no existing call passes one. I still give it a distinct name, importWithLineBreaks, so a reader does not have to reason about overload resolution with varargs. The loop writes lines[i] and then the line break, unless this is the last line and finalBreak is false. With "\n" and true it writes exactly what importFile writes today, so the existing tests feed the importer the same bytes.

I could have written raw strings straight into the file in each new test instead of going through a helper. But the current tests all express a file as a header plus rows, and keeping that form makes the new cases read the same way. The helper's comment moves with it and now describes both parameters. The class javadoc also gains a sentence naming the file shapes the tests exercise, so the description stays true.

The first new case is a header-only file. It models one species s1, imports "id,notes" once with a final break and once without, and expects "0  Species Notes was imported." both times, with s1's notes still "". Today no test touches this. The expectation follows the zero-count message the existing test already pins for the no-model case.

The second case is the missing final break. With s1 and s2 in the model, importing "id,notes", "s1,a", "s2,b" with no break after "s2,b" should give "2  Species Notes were imported.", with notes "a" and "b". Under a reader that dropped an unterminated last row the count would be 1 and s2 would stay "". That is exactly the difference this assertion exposes. A second import of "id,notes", "s1,\"x, y\"" without a final break should give "1  Species Notes was imported." and set s1 to "x, y". The quoted comma checks that the field really ends at the closing quote and the end of file, and is not left open or split. s2 keeps "b" from the earlier import, which does not affect the count because only rows in the file are counted.

The third case is Windows line breaks. With "\r\n" after every line, "id,notes", "s1,plain", "s2,last" should import 2 notes with values exactly "plain" and "last". If a carriage return leaked into the last column, these would be "plain\r" and "last\r". Worse, the header would probably be refused outright, so the count check also covers header recognition. The same case repeats the existing multi-line quoted note, "s1,\"first line", "second line\",x", under "\r\n". The existing test's comment says a line break inside quotes is kept as a single "\n". I pin the same result, "first line\nsecond line", for a CRLF file, so the stored note does not depend on which system wrote the file. That is a stricter expectation than "keeps whatever was there". It matches the wording the file already commits to, and notes that differ by platform would be surprising to users.

I also want "\r\n" combined with a missing final break, since an exported file can have both at once. Adding that as a third import in the CRLF test, with "id,notes", "s2,again", should give "1  Species Notes was imported." and s2's notes "again". Without a trailing break there is no "\r" at the end at all, so this mostly checks that dropping the final break does not upset the CRLF handling of the header line.

Where the new tests go matters only for reading. I place each one after the existing test it extends. The header-only case follows the per-type test, the missing-break case follows the counting test, and the CRLF case follows the quoting test. The refusal test and assertRefused stay as they are. Their messages, "ID column is not included." and "Notes column is not included.", are unaffected, and importFile still feeds them the same "\n"-terminated files.

No new imports are needed. The helper still uses File and FileWriter, and the tests use PluginSpecies, PluginModel and assertEquals, which are already imported. Each test builds its own model through plugin.setSelectedModel. As the field comment notes, JUnit gives every test method a fresh test object, so no new test sees another's model.

What these tests pin down, then, comes to three things. Carriage returns never reach stored notes or the header match. A last row or quoted field ended only by end of file is still imported. An empty body reports a zero count in the existing message format. Whether the importer already meets all of this still has to be checked by running the suite. If it does not, these cases define the behaviour the importer should be brought to, without loosening any check that exists today.

@@ -22,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Imports CSV files into the plug-in's selected model through ReadAndImportNotes.
+ * Imports CSV files into the plug-in's selected model through ReadAndImportNotes. Files are written
+ * with \n or \r\n line breaks, with or without a line break after the last line.
  */
 public class ReadAndImportNotesTest {
   /**
@@ -39,12 +40,24 @@
   private ImportNotesPlugin plugin = new ImportNotesPlugin();
 
   private String importFile(String type, String... lines) throws Exception {
+    // Each line ends in a newline, including the last one, so the import is fed a file ending in a
+    // line break.
+    return importWithLineBreaks(type, "\n", true, lines);
+  }
+
+  /**
+   * Writes the lines separated by lineBreak and imports the file. If finalBreak is false, the last
+   * line is written without a line break, so the file ends right after its last character.
+   */
+  private String importWithLineBreaks(String type, String lineBreak, boolean finalBreak,
+                                      String... lines) throws Exception {
     File file = folder.newFile();
     FileWriter writer = new FileWriter(file);
-    for (String line : lines) {
-      // Each line ends in a newline, including the last one, so the import is fed a file ending in
-      // a line break.
-      writer.write(line + "\n");
+    for (int i = 0; i < lines.length; i++) {
+      writer.write(lines[i]);
+      if (finalBreak || i < lines.length - 1) {
+        writer.write(lineBreak);
+      }
     }
     writer.close();
     return new ReadAndImportNotes(plugin).readNotesFile(file, type);
@@ -73,6 +86,17 @@
   }
 
   @Test
+  public void headerOnlyFileImportsNothing() throws Exception {
+    PluginSpecies s1 = new PluginSpecies("s1");
+    plugin.setSelectedModel(new PluginModel(s1));
+    // A header with no rows is accepted, and the count of 0 again takes "was".
+    assertEquals("0  Species Notes was imported.", importFile("Species", "id,notes"));
+    assertEquals("0  Species Notes was imported.",
+                 importWithLineBreaks("Species", "\n", false, "id,notes"));
+    assertEquals("", s1.getNotes());
+  }
+
+  @Test
   public void countsOnlyKnownIdsWithNotesInTheSelectedModel() throws Exception {
     PluginSpecies s3 = new PluginSpecies("s3");
     plugin.setSelectedModel(new PluginModel(new PluginSpecies("s1"), new PluginSpecies("s2"), s3));
@@ -90,6 +114,23 @@
   }
 
   @Test
+  public void lastRowWithoutLineBreakIsImported() throws Exception {
+    PluginSpecies s1 = new PluginSpecies("s1");
+    PluginSpecies s2 = new PluginSpecies("s2");
+    plugin.setSelectedModel(new PluginModel(s1, s2));
+    // The file stops right after "s2,b", so only the end of the file ends that row.
+    assertEquals("2  Species Notes were imported.",
+                 importWithLineBreaks("Species", "\n", false, "id,notes", "s1,a", "s2,b"));
+    assertEquals("a", s1.getNotes());
+    assertEquals("b", s2.getNotes());
+
+    // A quoted note whose closing quote is the last character of the file is complete too.
+    assertEquals("1  Species Notes was imported.",
+                 importWithLineBreaks("Species", "\n", false, "id,notes", "s1,\"x, y\""));
+    assertEquals("x, y", s1.getNotes());
+  }
+
+  @Test
   public void quotedNotesEndWhereTheirQuoteCloses() throws Exception {
     PluginSpecies s1 = new PluginSpecies("s1");
     PluginSpecies s2 = new PluginSpecies("s2");
@@ -118,6 +159,30 @@
     // The line break inside the quotes is kept in the note as a single \n.
     assertEquals("first line\nsecond line", s1.getNotes());
     assertEquals("after", s3.getNotes());
+  }
+
+  @Test
+  public void windowsLineBreaksAreNotKeptInNotes() throws Exception {
+    PluginSpecies s1 = new PluginSpecies("s1");
+    PluginSpecies s2 = new PluginSpecies("s2");
+    plugin.setSelectedModel(new PluginModel(s1, s2));
+    // notes is the last column, so a leftover \r would end each note and the "notes" header, and
+    // the header would then be refused.
+    assertEquals("2  Species Notes were imported.",
+                 importWithLineBreaks("Species", "\r\n", true, "id,notes", "s1,plain", "s2,last"));
+    assertEquals("plain", s1.getNotes());
+    assertEquals("last", s2.getNotes());
+
+    // A \r\n inside quotes is kept as a single \n, as a \n is in a file with \n line breaks.
+    assertEquals("1  Species Notes was imported.",
+                 importWithLineBreaks("Species", "\r\n", true, "id,notes,comment",
+                                      "s1,\"first line", "second line\",x"));
+    assertEquals("first line\nsecond line", s1.getNotes());
+
+    // \r\n line breaks without one after the last line.
+    assertEquals("1  Species Notes was imported.",
+                 importWithLineBreaks("Species", "\r\n", false, "id,notes", "s2,again"));
+    assertEquals("again", s2.getNotes());
   }
 
   @Test
